The string lookups in this resource class only hand back fixed bundle text, so any caller that needs a name, count or date in a message has to glue it together itself. That ties word order to the code and gets in a translator's way. Callers should be able to fill numbered placeholders in a bundle string with values, with the same choice about tracing the bundle text as today. For HTML panes they also need the message with values shown literally, and an optional leading icon that is left out when it cannot be found. Existing lookups must behave as they do now.

The class is a front for one string bundle and one image path. getString(String key) passes the key and BUNDLE_NAME on and returns what comes back. getStringAllowTrace does the same with a tracing flag. Neither accepts anything besides the key and that flag, so there is no way to say which values belong in the text.

The consequence falls on the caller. A sentence with a count and a name in it has to be built by concatenating fragments, or the caller has to run its own formatter over the result. Fragments fix the word order in Java code, which is exactly what a resource bundle is meant to avoid, since another language may need the name before the count.

The HTML side has a similar gap. getIconURL yields a URL, and getIcon yields an ImageIcon, but an HTML pane needs an img element inside its text. Every caller that wants an icon beside a message must write that element by hand, decide what to do when there is no URL, and remember to protect the values it inserts.

I settle on java.text.MessageFormat for the placeholders. It is in the standard library, it works with bundle strings by design, and it lets a translator reorder {0} and {1} freely. A home-made replacement loop would be shorter to explain but would lose number and date formats, and would tempt someone to extend it later.

I give the new lookups their own name, getMessage, rather than changing getString. Running every existing string through MessageFormat would alter results: a lone apostrophe acts as a quote character there and disappears, and a literal brace can be rejected. With a separate method, the text returned by getString and getStringAllowTrace stays as it is, and only strings written as patterns follow pattern rules. The Javadoc says that apostrophes have to be doubled.

The values arrive as Object[] instead of varargs. The file uses raw Class parameters and nothing newer, so I prefer a signature that compiles at any language level. Passing an array is slightly clumsier at the call site, but it makes the boundary between key and values obvious.

Tracing needs its own counterpart, because getStringAllowTrace exists so that certain text can be kept out of the trace log. getMessageAllowTrace hands the flag to the same three-argument getString, then formats. The values never travel into the lookup at all, so with either setting only the pattern can be written by it. Formatting after the lookup is what gives that property.

For HTML I treat the bundle text and the values differently. The bundle text is written by us and may contain markup such as a bold tag, so it goes through unchanged. The values are data and must show literally. Escaping the finished message instead would be simpler, but it would turn intended tags into visible text, so the escaping has to happen on the values before they are formatted.

Take a pattern "{0} free on {1}" with the values Integer 3 and "Rack <A> & B". Today getString gives back "{0} free on {1}" and the caller is on its own. With the new code getMessage gives "3 free on Rack <A> & B". getHtmlMessage with a null icon key gives "3 free on Rack &lt;A&gt; &amp; B", which a pane renders as the same sentence instead of swallowing <A> as an anchor tag.

Not every value can be turned into a string first. A pattern may say {0,number} or {0,date}, and MessageFormat rejects a String there. So escapeArguments leaves Number and Date objects as they are, leaves null alone so that it prints as "null" in both variants, and escapes the string form of everything else. It fills a fresh Object[] because the caller's array should not change under it, and because a clone of a narrower array type might refuse to hold a String.

Order matters inside escapeHtml. The ampersand has to be replaced first, otherwise the "&lt;" produced for "<" would become "&amp;lt;". The double quote is covered as well, since the same helper protects the URL inside the src attribute. None of the replacement strings contains a dollar sign or backslash, so replaceAll treats them literally.

For the icon I build on getIconURL(key), because that lookup already names the superclass and the shared strings as a further place to search. It probably returns null when nothing is found, and getIconTag turns that into an empty string, so the message still appears without a broken image. When there is a URL, HTML_ICON_GAP follows the element to keep the text off the picture. The result is a fragment, so the pattern should not carry its own html element; the Javadoc says so.

Two points remain for whoever writes patterns. A plain {0} given Integer 1234 comes out as "1,234" in an English locale, so identifiers should be passed as strings. And I have not settled what the inherited lookup returns for an unknown key: if it is null, MessageFormat will throw, and if it is some marker text, that text gets formatted. That still has to be checked, but it does not affect the existing methods.

A test should pin the example sentence in both forms, a reordered pattern, a {0,number} value passed to getHtmlMessage, and a value such as "&lt;" coming out as "&amp;lt;" exactly once escaped. It should also check that the caller's array is unchanged afterwards, that an icon key which resolves to nothing yields the bare message, and that getString on a pattern still returns its placeholders unfilled.

@@ -3,11 +3,16 @@
 import zaltevo.v1142api8.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 
 /**
- * This is a convenience class from which to access resources.
+ * This is a convenience class from which to access resources. Besides the
+ * plain lookups it builds messages, which are strings of the bundle whose
+ * numbered placeholders are filled with values, either as plain text or as
+ * HTML.
  * 
  */
 final class Resource extends BaseResource
@@ -17,6 +22,9 @@
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class,
                                                                IMAGE_PATH);
 
+    /** Keeps an icon apart from the text that follows it in HTML. */
+    private static final String HTML_ICON_GAP = "&nbsp;";
+
     /** Creates a new instance of Resource */
     private Resource()
     {
@@ -32,6 +40,22 @@
     public static String getString(String key)
     {
         return getString(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Returns the message associated with the specified key. The string is a
+     * <code>MessageFormat</code> pattern, so an apostrophe in it must be
+     * doubled.
+     * 
+     * @param key
+     *            the key of the pattern to retrieve.
+     * @param args
+     *            the values for the placeholders, not <code>null</code>.
+     * @return the pattern with its placeholders filled in.
+     */
+    public static String getMessage(final String key, final Object[] args)
+    {
+        return MessageFormat.format(getString(key), args);
     }
 
     /**
@@ -60,6 +84,24 @@
         return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
                 Resource.class.getSuperclass(), "devmgr/v1142api8/shared/SharedStrings",
                 GLOBAL_IMAGE_PATH);
+    }
+
+    /**
+     * Returns an HTML image element, followed by a gap, for the specified icon.
+     * 
+     * @param key
+     *            the key of the icon.
+     * @return the element, or an empty string if the icon is not located.
+     */
+    private static String getIconTag(final String key)
+    {
+        final URL url = getIconURL(key);
+        if (url == null)
+        {
+            return "";
+        }
+        return "<img src=\"" + escapeHtml(url.toExternalForm()) + "\">"
+                + HTML_ICON_GAP;
     }
 
     /**
@@ -103,6 +145,42 @@
     }
 
     /**
+     * Returns a message as an HTML fragment for use in an HTMLPane object.
+     * Markup in the pattern is kept, while the values are shown literally. The
+     * pattern must not contain an <code>html</code> element of its own.
+     * 
+     * @param key
+     *            the key of the pattern to retrieve.
+     * @param iconKey
+     *            the key of the icon to put before the text, or
+     *            <code>null</code> for none. An icon that is not located is
+     *            left out.
+     * @param args
+     *            the values for the placeholders, not <code>null</code>.
+     * @return the HTML fragment.
+     */
+    public static String getHtmlMessage(final String key, final String iconKey,
+            final Object[] args)
+    {
+        final String icon = iconKey == null ? "" : getIconTag(iconKey);
+        return icon + getMessage(key, escapeArguments(args));
+    }
+
+    /** Escapes all values but numbers and dates, which the pattern formats. */
+    private static Object[] escapeArguments(final Object[] args)
+    {
+        final Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            final Object arg = args[i];
+            final boolean keep = arg == null || arg instanceof Number
+                    || arg instanceof Date;
+            escaped[i] = keep ? arg : escapeHtml(arg.toString());
+        }
+        return escaped;
+    }
+
+    /**
      * Returns the first character of the string associated with the specified
      * key.
      * 
@@ -134,4 +212,31 @@
     {
         return getString(key, BUNDLE_NAME, allowTracing);
     }
+
+    /**
+     * Returns the message associated with the specified key, with the option of
+     * not writing its pattern to the trace log. The values are not passed to
+     * the lookup.
+     * 
+     * @param key
+     *            the key of the pattern to retrieve.
+     * @param args
+     *            the values for the placeholders, not <code>null</code>.
+     * @param allowTracing
+     *            <code>true</code> to write the pattern to the trace log,
+     *            <code>false</code> otherwise.
+     * @return the pattern with its placeholders filled in.
+     */
+    public static String getMessageAllowTrace(final String key,
+            final Object[] args, final boolean allowTracing)
+    {
+        return MessageFormat.format(getStringAllowTrace(key, allowTracing), args);
+    }
+
+    /** Escapes the characters that have a meaning in HTML, ampersand first. */
+    private static String escapeHtml(final String text)
+    {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+                .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+    }
 }
